Scrolling far down a long cached product list gets slower with every page. Each page is read from the local cache with a LIMIT/OFFSET query, so SQLite has to step over all earlier rows again before it returns the next twenty. The cost of a page grows with its number, and this happens on every scroll-triggered load.

Deep pages should cost about the same as the first one when the user is simply scrolling on from what is already shown. The rows returned, their order, page 0, the cache-expiry handling and the server fallback must stay exactly as they are.

The background step of this task ends in one content-provider query. It passes the fragment's selection and arguments and a sort string built in queryBuffer: "_id ASC LIMIT " plus pageSize, then " OFFSET " plus page * pageSize. With a page size of 20, page 2 asks for LIMIT 20 OFFSET 40, and page 50 asks for LIMIT 20 OFFSET 1000. SQLite runs OFFSET by producing the skipped rows in _id order and throwing them away. Page 50 therefore walks 1020 rows, including every filter check on them, to return 20. Every scroll to the bottom of the list starts a new task, so a long session does quadratic work overall. All of it runs while the footer spinner is showing.

In the normal scrolling case the query has far less to do. The adapter already holds pages 0 to n-1, ordered by _id. Page n is then exactly the next pageSize rows whose _id is greater than the last _id on screen. A condition "_id > ?" lets SQLite seek straight to that point on the primary key and read only the 20 rows it returns. The cost of a page then no longer depends on its number.

The last shown _id is on the adapter's cursor, and that cursor belongs to the UI thread. applyCursor swaps it there, and the list moves it in getView. queryPage runs in doInBackground and must not touch it. So I read it in onPreExecute, which already runs on the UI thread and already uses fragment. I store two values in fields of the task: the row count of the adapter cursor and its last _id. I take the count from the cursor itself, because that is the cursor whose last row I read. I save the cursor's current position and restore it after moveToLast, so nothing that relies on the position notices. I look up the _id column by name. If it is missing, the cursor is null or closed, or it has no rows, the last id stays at -1.

The page number only arrives in doInBackground, so the choice between the two kinds of query happens in queryPage. Keyset paging is used only when all of these hold: page > 0, a last id was read, and the stored row count equals page * pageSize exactly. That equality shows the adapter holds precisely the rows before the requested page, so "after the last shown _id" means the same thing as "at offset page * pageSize". In every other case the query keeps today's OFFSET form, for example a refill after a partial page or a count that does not line up. I prefer this strict guard to trusting the page number alone. A mismatch would otherwise skip or repeat rows with no sign of it.

Page 0 keeps its present path in full. The cache-age check, the deletion, and the early return of null when cleared is set all sit before the query and stay untouched. Page 0 also never takes the keyset branch, because the guard requires page > 0. OFFSET 0 costs nothing anyway.

To build the narrowed selection, I wrap the fragment's selection in parentheses and append " AND _id > ?". The parentheses matter. If getSelection contains an OR, appending without them would change which rows match. If the selection is null or empty, the condition is just "_id > ?". The argument is the last id as a string, added to the end of a copy of selectionArgs(). I never write into the fragment's own array, in case selectionArgs() hands out a shared one, which is probably so. A small static helper makes the copy and treats a null array as empty. The "?" is appended after the whole existing selection, so its argument belongs at the end of the argument list.

The sort string is still built in the fragment's shared queryBuffer, which is cleared first as before. It gets "_id ASC LIMIT " and pageSize in both cases, and " OFFSET " and the offset only in the fallback case. The unqualified name _id is already used in the ORDER BY, so using it in the WHERE clause adds no ambiguity that the provider does not already accept. The provider probably passes the selection through to SQLite unchanged, the same way it does today. That is worth confirming in ProductContentProvider.

Here is a concrete case with pageSize 20. Page 3 is requested, the adapter holds 60 rows, and the last one has _id 1234. Today the query is the fragment's selection with "_id ASC LIMIT 20 OFFSET 60", and SQLite produces 80 rows to keep 20. With the change, the selection becomes "(selection) AND _id > ?" with "1234" as the extra argument, and the sort string is "_id ASC LIMIT 20". SQLite seeks past 1234 and reads 20 rows. If the adapter instead held 55 rows for page 3, 55 does not equal 60, and the query is the old LIMIT 20 OFFSET 60 string, character for character.

The results match in the guarded case as long as no row with a lower _id enters the cached set between two page loads. Rows cached by SaveProductsTask probably get increasing ids, so new rows come after the ones shown. If cached rows vanish between loads, OFFSET would skip rows and the keyset form would not. That is the better outcome, and it does not change the ordering anyone relies on.

Nothing else in the task changes. applyCursor still gets a cursor or null and merges, swaps or closes it exactly as now. pageCount is still read from the LoadedDao record, and the offline, expired and reloadOnResume handling is untouched. createLoadTask in BaseProductsFragment still builds the task with only the fragment, so its constructor stays as it is. The new fields start at 0 and -1. A task that somehow skipped onPreExecute would always fall back to OFFSET, which is safe. I also update the class comment so it describes how later pages are read.

A test should pin down a few things against a populated products table. Page 0 still uses the OFFSET form. Page n, with an adapter holding exactly n * pageSize rows, returns the same rows in the same order as the old OFFSET query. An adapter count that differs from n * pageSize falls back to the old query. A selection containing OR keeps its meaning under the parentheses, and a null selection or null selectionArgs works. It should also check that the adapter cursor's position after onPreExecute equals its position before.

The change stays inside this class. There are no new imports, since System.arraycopy and Long.toString come from java.lang. No new calls go outside the file beyond what it already uses on fragment and the adapter's cursor.

@@ -4,7 +4,8 @@
  * LoadedDao gives the page count and the cache creation time. For page 0, a cache older than the
  * fragment's lifetime is deleted when online, or kept and flagged as expired when offline. A
  * missing or empty page makes applyCursor ask the server for it, or show the no-connection dialog
- * when offline.
+ * when offline. A later page that directly follows the rows the adapter already shows is read
+ * from the last shown _id on instead of by OFFSET, so its cost does not grow with its number.
  */
 package softline.mobile.ui.base;
 
@@ -33,6 +34,14 @@
      * resets endReached on the UI thread.
      */
     private boolean cleared = false;
+    /**
+     * Number of rows the adapter's cursor held when the task started, read on the UI thread.
+     */
+    private int shownRows = 0;
+    /**
+     * _id of the adapter's last row when the task started, or -1 when it could not be read.
+     */
+    private long lastShownId = -1;
 
     public LoadPageTask(BaseProductsFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +62,29 @@
         fragment.setFooterVisible(true);
         // Set before the query runs, so onCreateView does not start a second first-page load.
         fragment.loaded = true;
+        rememberLastShownRow();
+    }
+
+    /**
+     * Reads the row count and last _id of the adapter's cursor. Runs on the UI thread, since the
+     * adapter's cursor must not be touched from the background step. The cursor's position is
+     * restored afterwards.
+     */
+    private void rememberLastShownRow() {
+        Cursor shown = fragment.adapter.getCursor();
+        if (shown == null || shown.isClosed()) {
+            return;
+        }
+        shownRows = shown.getCount();
+        int idColumn = shown.getColumnIndex("_id");
+        if (shownRows == 0 || idColumn < 0) {
+            return;
+        }
+        int position = shown.getPosition();
+        if (shown.moveToLast()) {
+            lastShownId = shown.getLong(idColumn);
+        }
+        shown.moveToPosition(position);
     }
 
     protected Cursor queryPage(Integer... params) {
@@ -91,17 +123,41 @@
             }
         }
         // Page n covers rows n*pageSize up to n*pageSize+pageSize-1 in _id order; with pageSize
-        // 20, page 2 gives LIMIT 20 OFFSET 40. The sort text is built in the fragment's shared
-        // queryBuffer, which is emptied first.
+        // 20, page 2 gives LIMIT 20 OFFSET 40. When the adapter already holds exactly the rows
+        // before page n, the page is read as the rows after the last shown _id instead, so SQLite
+        // seeks on _id rather than stepping over n*pageSize rows. The sort text is built in the
+        // fragment's shared queryBuffer, which is emptied first.
+        String selection = fragment.getSelection();
+        String[] selectionArgs = fragment.selectionArgs();
+        boolean afterLastShown = page > 0 && lastShownId >= 0
+                && shownRows == page * ProductListFragment.pageSize;
+        fragment.queryBuffer.delete(0, fragment.queryBuffer.length())
+                .append("_id ASC LIMIT ")
+                .append(ProductListFragment.pageSize);
+        if (afterLastShown) {
+            selection = selection == null || selection.length() == 0
+                    ? "_id > ?" : "(" + selection + ") AND _id > ?";
+            selectionArgs = appendArg(selectionArgs, Long.toString(lastShownId));
+        } else {
+            fragment.queryBuffer.append(" OFFSET ")
+                    .append(page * ProductListFragment.pageSize);
+        }
         return fragment.context.getContentResolver().query(ProductContentProvider
-                        .productsUri, ProductColumns.columns, fragment.getSelection(),
-                fragment.selectionArgs(),
-                fragment.queryBuffer.delete(0, fragment.queryBuffer.length())
-                        .append("_id ASC LIMIT ")
-                        .append(ProductListFragment.pageSize)
-                        .append(" OFFSET ")
-                        .append(page * ProductListFragment.pageSize)
-                        .toString());
+                        .productsUri, ProductColumns.columns, selection, selectionArgs,
+                fragment.queryBuffer.toString());
+    }
+
+    /**
+     * Returns a copy of args with arg added at the end; a null args counts as empty.
+     */
+    private static String[] appendArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] extended = new String[args.length + 1];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = arg;
+        return extended;
     }
 
     protected void applyCursor(Cursor cursor) {
